The drag tracker assumes well-behaved timing, and some ordinary irregularities make scrolling misbehave. An event stamped earlier than the one before it makes the measured drag time shrink, so the fling speed spikes. Samples that share one timestamp move the pointer without adding time, and the tracker then treats a moving pointer as held and drops the movement. A negative update step scrolls against the drag. A very long step, such as after the application resumes from a pause, makes a fling jump far in one go. Scrolling should stay smooth and go the right way in all of these cases.

The tracker measures pointer speed from two running sums. Every drag sample adds the time since the previous sample to `elapsedDrag` and the pixel movement to `sumDx` and `sumDy`. On each `update` the tracker divides the sums by the time, averages the result with the old velocity, turns velocity times the update step into whole pixels through `residualY`, and passes that on to `onDrag`. Every part of this trusts the timestamps. There are four ways they can break it.

The first is timestamps that go backwards. `onDrag` adds `time-lastEventTime` without checking it, so an event that is delivered late, or stamped by a clock that stepped back, makes `elapsedDrag` smaller. Take a press at t=1000 and y=100, then a drag at 1016 and y=130. After that, `elapsedDrag` is 16 and `sumDy` is 30. If the next event is stamped 1010 and sits at y=140, the present code gives an `elapsedDrag` of 10 and a `sumDy` of 40. The target speed becomes 4 px/ms when the real speed is about 2.5. The code also sets `lastEventTime` back to 1010, so the next normal sample at 1020 is credited with 10 ms when only 4 have passed. If the sum ever goes negative, the `elapsedDrag>0` test fails and the movement is quietly thrown away.

My fix is to count only positive steps. An event whose timestamp is not later than the last one adds no time, and `lastEventTime` moves only forward. Its movement still goes into `sumDx` and `sumDy`, and `lastX` and `lastY` are still updated, because the pointer really is at that position. With that rule the same example gives 16 ms and 40 px, which is 2.5 px/ms, and the sample at 1020 adds 4 ms. I thought about dropping late events completely. That would lose real pointer movement, and the release point goes through `onDrag` too, so a release stamped slightly early would lose its last stretch.

The second case is zero duration. If several samples share a timestamp, or if the threshold-crossing sample has the same stamp as the press, the sums grow while `elapsedDrag` stays 0. In `update`, the `elapsedDrag>0` branch is skipped. The `else if(pressed)` branch then sets the target to zero, as if the pointer were held still, and the sums are reset, so the movement is lost. Take a 240x320 layout, which gives a threshold of 14 px. A press at t=1000 and y=100 is followed by a drag sample at t=1000 and y=120. The 20 px clears the threshold, so `dragging` becomes true. An `update(20)` today gives a `velocityY` of 0 and calls `onDrag(0)`.

When movement exists but no measured time does, I use the update step itself as the duration. It is the only interval the tracker knows to cover that movement. In the example the target becomes 20/20 = 1.0 px/ms, `velocityY` averages to 0.5, and `residualY` reaches 10, so `onDrag(10)` is called. If the step is also 0, there is nothing to divide by, and I leave the old velocity as the target. That matches what the code already does after release when no samples arrive. The sums are still reset afterwards. I chose that over keeping them for a later update: a pointer that stops right after such a burst would otherwise keep its stale movement, and the tracker would keep scrolling under a still finger.

The new branch is not limited to a pressed pointer. After release, `onRelease` feeds the release point through `onDrag`. If that point has the same timestamp as the last drag sample, its movement now counts toward the fling instead of being dropped. That fits the existing comment, which says the release sample counts toward velocity. A released pointer with no pending movement still keeps its old target, as before. A pressed pointer with no movement still aims for zero.

The third case is a negative `time` passed to `update`. `residualY += velocityY*time` then moves content against the drag, and a following positive step has to undo it. I clamp the step to zero at the top of `update`. With a zero step the scroll distance for that call is zero. Friction still applies after release, because friction is defined per update and not per millisecond, and I do not want to change that model here.

The fourth case is a very long step. When the application has been paused, the first `update` after it resumes may carry seconds of time. A release velocity of 1 px/ms with a step of 3000 ms puts 3000 px into `residualY` in a single call. Friction only takes 0.0168 px/ms off per update on a 240x320 layout, so it does nothing to prevent that. I cap the step at 100 ms. The same case then scrolls 100 px and carries on decelerating from the next frame. Normal frame steps are far below 100 ms, so ordinary scrolling does not change. The cap also bounds the zero-duration division, since it uses the same clamped `time`. I put the limit in a named private constant next to `friction` so it is easy to tune, and I describe both clamps in the `@param` text of `update`.

I considered capping the velocity instead of the step. Capping the velocity would also clip quick, legitimate flings. The problem lies in the size of the step, not in how fast the user moved, so the step is what I limit.

`onRelease` computes `elapsed=time-downTime` and gets a negative value when the release is stamped before the press. `onPress` later resets `elapsed`, and `update` uses it only in comparisons, so a negative value does no real harm now. Still, a negative time since the press makes no sense, and I clamp it to zero so that the field always holds a meaningful value. The long-press logic in `update` already computes `elapsed` from `appManager.getNow()` and only fires when `longPressTime<=elapsed`. A negative result there only delays firing, so I leave it alone.

None of this changes a public signature or a field that other classes touch. `ScrollBox` still calls `update`, `reset`, `onPress`, `onDrag` and `onRelease` with event timestamps, and `SoftKeyBar` still sets `dragAllowed` to false. For events with increasing timestamps and update steps between 0 and 100 ms, every path produces the same numbers as today. The only outward differences are in the irregular cases listed above.

Tests should cover each of these. A late event must not raise the velocity: with the samples above, the first `update(16)` after the late event should give a `velocityY` of 1.25, the average of 0 and 2.5, and not 2.0. Two samples with one timestamp followed by `update(20)` should call `onDrag(10)`. `update(-5)` after a fling should call `onDrag(0)` and never a negative amount. `update(3000)` with a velocity of 1 px/ms after release should scroll 100 px. A release stamped before its press should still call `onRelease` once when the press fired and no drag cancelled it.

@@ -33,6 +33,11 @@
 	private float velocityX, velocityY, residualX, residualY;
 	/** slow-down per update, depends on screen size. */
 	private float friction;
+	/**
+	 * longest update step in ms that is applied to scrolling. Longer gaps, such as after the
+	 * application was paused, are cut to this, so a fling does not jump far in a single update.
+	 */
+	private static final long MAX_STEP = 100L;
 	private int dragThreshold;	
 	public final boolean isDragging() { return dragging;}
 	/**
@@ -75,10 +80,16 @@
 	
 	/**
 	 * fires pending press callbacks and scrolls while dragging.
-	 * @param time, elapsed time in ms
+	 * @param time, elapsed time in ms. Negative values count as 0, and values above
+	 * MAX_STEP count as MAX_STEP.
 	 * */
 	public final void update(long time) {
 		if(!valid) return;
+		// A negative step, e.g. after the clock was set back, would scroll against the drag
+		// direction, and a very long one, e.g. after the application was paused, would make
+		// a fling jump far in a single update.
+		if(time<0) time=0;
+		else if(time>MAX_STEP) time=MAX_STEP;
 		if(pressed) {
 			elapsed = (appManager.getNow())-downTime;
 	        // A delayed press fires once after longPressTime ms, unless a drag has already
@@ -100,6 +111,14 @@
 			if(elapsedDrag>0) {
 				newXVel = (float)sumDx/elapsedDrag;
 				newYVel = (float)sumDy/elapsedDrag;				
+			} else if(sumDx!=0||sumDy!=0) {
+				// Samples that all share one timestamp moved the pointer without adding any
+				// time. The update step stands in for their duration, so a moving pointer is
+				// not read as held; with no step either, the old velocity stays the target.
+				if(time>0) {
+					newXVel = (float)sumDx/time;
+					newYVel = (float)sumDy/time;
+				}
 			} else if(pressed) { newXVel=newYVel=0; }
 			// Averages old and new, e.g. 0.4 and 0.2 give 0.3.
 			velocityX = velocityX*0.5f + newXVel*0.5f;
@@ -170,7 +189,8 @@
 	
 	public final void onRelease(long time,int pointerX,int pointerY) {
 		if (!pressed) { return; }
-		elapsed=time-downTime;
+		// A release stamped before its press counts as an immediate one.
+		elapsed=Math.max(0L,time-downTime);
 		// The release point is fed in as a last drag sample, so it counts toward velocity.
 		onDrag(time,pointerX, pointerY);
 		// onRelease is sent only if the press fired and no drag cancelled it.
@@ -193,12 +213,17 @@
             	if(listener!=null) listener.onCancel(touchX-startX,touchY-startY);
             }
         }
-		elapsedDrag += time-lastEventTime;
+		// An event stamped no later than the previous one adds no time, and the newest
+		// timestamp is kept, so the measured duration never shrinks. Its movement still counts.
+		long step = time-lastEventTime;
+		if(step>0) {
+			elapsedDrag += step;
+			lastEventTime = time;
+		}
 		sumDx += pointerX-lastX;
 		sumDy += pointerY-lastY;
 		lastX = pointerX;
 		lastY = pointerY;
-		lastEventTime = time;
 	}
 	
 }
